The attract run started from the menu can only end when the race itself sends its end-of-run state. A player who presses a key while the demo plays has to wait it out, because the key just goes to the race. Any key pressed during the demo should end it and return to the main menu, as in most attract modes.

Today `attractRun` is set by state 10 and cleared either by state 27, when a real race starts, or by state 97, which is the only way the demo returns to the menu. `keyPressed` gives the splash its own handling. Every other press is turned by `gameKey` into its game action, or its key code when it has none, and passed to `current.keyPressed`. During the demo `current` is `race`, so the press reaches the race scene and the demo carries on. For example, after `setState(10)`, pressing `Canvas.KEY_POUND` sends the key to `race.keyPressed` and the screen stays on the race until a later `setState(97)`.

I want a key press to end the demo in the same way 97 does: clear `attractRun`, then `show(menu)`. The natural place is `keyPressed`, next to the splash special case, which already intercepts keys for one screen before they reach it. I check `current == race` as well as `attractRun`. State 3 shows the menu without clearing the flag, and 911 can show the system screen, so the flag alone is not enough. Without the extra check, a key on the menu would wrongly call `show(menu)` again. State 27 clears the flag before showing the race, so a real race is never affected. I could have the race scene dispatch 97 when it sees a key. That would need changes outside this class and would still hand it the key first. Handling it here keeps the attract logic in one place with `setState`.

The press that ends the demo is consumed and does not reach the race. Its matching release then goes to the menu through `keyReleased`. That is probably harmless, since the menu did not see the press, but I will note it. Once the flag is cleared, a late `setState(97)` from the race does nothing, which is the behaviour 97 already has outside a demo. Both javadocs, on `attractRun` and on `keyPressed`, need updating so they describe the new exit.

With the new lines, `setState(10)` followed by `keyPressed(Canvas.KEY_POUND)` leaves `current == menu`, and a following `setState(97)` leaves it there. A test should check that sequence. It should also check that after `setState(27)` the same key still reaches the race.

@@ -14,7 +14,8 @@
     private GameContext context = GameContext.getInstance();
     private volatile boolean running = true;
     /**
-     * Set while the attract run started by state 10 is on; only then does 97 end the race.
+     * Set while the attract run started by state 10 is on; only then does 97 end the race, and
+     * any key pressed during it leaves the run for the menu as well.
      */
     private boolean attractRun = false;
     BaseScreen current;
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Any key on the splash, or its own keyPressed(1), moves on to loading; elsewhere the key
-     * reaches the screen as its game action, or as its key code when it has none.
+     * Any key on the splash, or its own keyPressed(1), moves on to loading; any key during the
+     * attract run goes back to the menu without reaching the race; elsewhere the key reaches the
+     * screen as its game action, or as its key code when it has none.
      */
     protected final synchronized void keyPressed(int keyCode)
     {
@@ -193,6 +195,12 @@
             show(new LoadingScene());
             return;
         }
+        if (attractRun && current == race)
+        {
+            attractRun = false;
+            show(menu);
+            return;
+        }
         current.keyPressed(gameKey(keyCode));
     }
 
